When a status poll ends in failure, nothing tells the code that started it why. A dropped connection, a non-200 reply, a 200 reply with no body and a status we do not handle all look the same, so a caller cannot choose a fitting message or recovery. Let whoever creates the callback optionally be told which of these four cases occurred, just before the poller is failed. Creating the callback with only a poller must keep working as it does today.

The callback has two routes into failure. `onError` checks its arguments and calls `this.args.fail()`, and `onSuccess` falls through to the same bare call at its end. The comment above that second call already names three distinct situations: a non-200 code, a null body, and a status outside both handled groups. With the transport error that makes four causes, and all of them collapse into one call that takes no argument. The distinction is known here and thrown away here.

The class header says a 200 body is pushed to the poller's status observer first, so an observer can probably work out the empty body and the unlisted status for itself. It learns nothing about a transport error or a non-200 code, though, and it would have to repeat this class's idea of which statuses are handled. The callback is the one place where all four causes are already separate, so the reason should come from here.

The obvious alternative is to give `fail()` a parameter. That method belongs to `StatusPoller`, which may have other callers and which I want to leave alone. Instead I add a second constructor that takes a `FailureListener`, and the one-argument constructor delegates to it with null. Existing construction compiles as before and gets the same result: with no listener, the only thing that happens on failure is still `this.args.fail()`. The reason is a small nested enum, so a caller can switch on it without parsing text. I considered passing the throwable or the HTTP code along as well, but each is meaningful for only one of the four cases, and the need is to tell the cases apart.

Both routes go through one private helper, `failWith`, which tells the listener and then fails the poller. I want that order because `fail()` probably leads to something the user sees, and a caller choosing a message needs the reason before that happens. The cost is that a listener which throws would keep `fail()` from running. I accept that and do not swallow the exception, since hiding a bug in the listener would be worse; the interface comment states the order so that implementers know.

At the end of `onSuccess` the order of the checks matters. The code has to be tested before the body, because an error reply may well have a null body too. Take a reply with code 503 and a null body: today it gives a bare `fail()`; with the new lines the listener receives `HTTP_CODE` and then `fail()` runs. Testing the body first would wrongly call that an empty reply. A reply with code 200 and a null body gives the same bare `fail()` today and will report `EMPTY_BODY` first. Whatever else reaches that point has code 200 and a body, so its status is outside both groups and `UNLISTED_STATUS` is the right answer by elimination.

Replies that return earlier, to poll again or because the session is connected, never reach the helper, so the listener stays silent for them. The header comment needs a sentence about the listener, since it describes how every failure ends. The comment at the bottom of `onSuccess` stays true and now also explains the three reasons chosen below it.

A test should pin one case per reason, each asserting a single listener call followed by a single `fail()`, in that order. The 503 with a null body deserves its own case, because it is the one that guards the order of the checks. Two more are worth having: a failure through the one-argument constructor, which must still fail the poller without a null pointer exception, and a waiting status, which must leave the listener untouched.

@@ -2,7 +2,8 @@
  * Handles each reply of a status poll. A 200 body is first pushed to the poller's status observer,
  * and its status then decides whether the poller polls again, tells an active view it is
  * connected, or fails. A transport error, a non-200 code, a null body or an unlisted status all
- * end in fail.
+ * end in fail. An optional listener is told which of these four it was, just before the poller
+ * is failed.
  */
 package o;
 
@@ -13,17 +14,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PortInCallback implements ResponseCallback<StatusResponse> {
+    /** Why a status poll ended in fail. */
+    public enum FailureReason {
+        TRANSPORT_ERROR,
+        HTTP_CODE,
+        EMPTY_BODY,
+        UNLISTED_STATUS
+    }
+
+    /** Told the reason of a failed poll, before the poller itself is failed. */
+    public interface FailureListener {
+        void onPollFailed(FailureReason reason);
+    }
+
     public final StatusPoller args;
 
+    // Null when nobody asked for the reason.
+    private final FailureListener failureListener;
+
     public PortInCallback(StatusPoller poller) {
+        this(poller, null);
+    }
+
+    public PortInCallback(StatusPoller poller, FailureListener failureListener) {
         this.args = poller;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final void onError(Request call, Throwable error) {
         Intrinsics.checkNotNullParameter(call, "");
         Intrinsics.checkNotNullParameter(error, "");
-        this.args.fail();
+        failWith(FailureReason.TRANSPORT_ERROR);
     }
 
     @Override
@@ -54,6 +76,20 @@
         }
         // Reached for a non-200 code, for a null body (every comparison above is then against null
         // and is false), or for a status outside both groups.
+        if (response.code != 200) {
+            // Checked before the body, since an error reply may have a null body as well.
+            failWith(FailureReason.HTTP_CODE);
+        } else if (response.body == null) {
+            failWith(FailureReason.EMPTY_BODY);
+        } else {
+            failWith(FailureReason.UNLISTED_STATUS);
+        }
+    }
+
+    private void failWith(FailureReason reason) {
+        if (this.failureListener != null) {
+            this.failureListener.onPollFailed(reason);
+        }
         this.args.fail();
     }
 }
